Random music selection is uneven and can crash. When the roll repeats the last song, it is shifted to a neighbour, so one neighbour comes up half the time. In chapter 1 after song 3, song 2 plays with a one-in-two chance. Any chapter other than 1 or 2 can be shifted to song 5, which does not exist, and a song id that playMusic does not know stops the current music and then fails. Each chapter should pick evenly among its songs other than the last one. Unknown chapters should fall back to the chapter 1 songs. An unknown song id should leave the current music playing.

Today playRandomMusic rolls `1 + new Random().nextInt(4)`, adds 10 when the chapter is 2, and then handles a repeat of mLastPlayed by stepping. It steps down one id when the pick is above the first song of chapter 1 or chapter 2, and otherwise steps up one. The chapter's songs are never written down anywhere. They are implied by the roll range and the offset of 10, and the step rule has to know each chapter's first id (the literal 1 and 11) to avoid leaving the range.

This causes three problems. The first is an uneven spread. Say the last song in chapter 1 was 3. The four rolls are equally likely, but a roll of 3 becomes 2, so song 2 plays half the time and songs 1 and 4 a quarter each. The same holds at the low end: after song 1, a roll of 1 becomes 2, so song 2 is again favoured. The repeat check only ever moves the lost probability to one neighbour instead of spreading it evenly.

The second problem is that chapters other than 1 and 2 are handled only by accident. For chapter 3 the roll stays at 1 to 4, and the step-down condition is false because it checks `chapter==1` and `chapter==2`. So every repeat steps up. After song 4, a roll of 4 becomes 5. GameView passes `gDM.getChapter()` directly, so nothing on this side limits the chapter to 1 or 2. Whether a third chapter can ever be reached still has to be checked in the data manager. The random code should not rely on that.

The third problem is in playMusic. The switch has a default that just breaks, which leaves resid at 0. The code then stops and releases mPlayer, sets it to null, and passes 0 to MediaPlayer.create. No raw resource has id 0, so creating the player fails. Either setLooping runs on null or the resource lookup throws. In both cases the old song has already been released. A bad id ends the music and crashes instead of being ignored.

The fix I want is to write the chapter song lists down in one place. I will add a static table of song ids per chapter, with chapter 1 as the first row ({1, 2, 3, 4}) and chapter 2 as the second ({11, 12, 13, 14}). A small lookup will map a chapter number to its row. It returns the first row for any chapter outside the table, which keeps today's behaviour of unknown chapters drawing from songs 1 to 4. Then playRandomMusic can draw from the row without any arithmetic on ids.

For the draw itself I considered keeping the roll and re-rolling on a repeat until the pick differs. That is even, but its running time is unbounded in principle, and it still needs the chapter's range. Instead I count the candidates. If the last song is in the row and the row has more than one song, it is left out and the roll covers `songs.length - 1` slots. Otherwise the roll covers the whole row. A second pass walks the row, skips the last song when it is excluded, and takes the entry where the remaining count reaches zero. Each allowed song then has exactly the same chance, and the loop ends after one pass.

I also considered keeping the step rule and only patching the chapter 3 case. That would fix the crash but keep the bias, and the rule would still need a new literal for every new chapter. The table makes adding a chapter a one-line change, and the selection code never changes.

The Random instance becomes a single static field instead of a fresh `new Random()` on every call. The class already keeps all its state in statics, and one generator shared across picks is the natural fit for a draw that should look uniform over a run of songs. The java.util.Random import is already present, so no new import is needed.

In playMusic I leave the switch alone. It is the one place that ties ids such as 100, 101 and 102 to their resources, and MainActivity and GameView call those ids directly. Right after the switch, before any player is touched, I add a guard: when resid is still 0, the method returns. The current player keeps running at whatever volume the fade last set, and no fade starts. This is the only difference a caller of playMusic sees, and it only affects ids that crash today. Every id listed in the switch behaves exactly as before, including the immediate 0.6 volume for song 100 and the 90-step fade-in for the others.

Edge cases to cover. On the first call mLastPlayed is 999, which is in no row, so the draw covers the whole chapter, and I update the field comment to say so. A one-song row never excludes its only entry, so it can repeat instead of failing with `nextInt(0)`. A chapter of 0 or a negative chapter also falls back to the first row, because the lookup checks both ends with `chapter >= 1 && chapter <= CHAPTER_SONGS.length`. Switching chapters needs no special case: after chapter 1 song 3, the first chapter 2 pick draws evenly from 11 to 14, because 3 is not in that row. That matches today, where a chapter 2 roll can never equal 3. mLastPlayed is still assigned after playMusic returns, as before, and the drawn id always comes from the table, so it is always one the switch knows.

Two worked cases under the new code. First, chapter 1 after song 3: 3 is excluded, the roll is `nextInt(3)`, and results 0, 1 and 2 give songs 1, 2 and 4, each with a one-in-three chance. Today the chances are one-half for song 2 and one-quarter for each of songs 1 and 4. Second, chapter 3 after song 4: the fallback row is {1, 2, 3, 4}, 4 is excluded, and the pick is 1, 2 or 3. Today a roll of 4 steps up to 5, and playMusic releases the current player and fails.

The class header comment gets a short note that songs are small integer ids and that each chapter has its own list for playRandomMusic. The comment that describes the old step rule goes away with it, and the new draw gets its own comment. The musicmute early return stays exactly as it is.

Fields are read by name through reflection in AppTest, so I rename nothing. mLastPlayed keeps its name, type and starting value of 999, and the new table, lookup and Random field are private additions. No public signature changes. GameView, MainActivity and PlayTest call with the same arguments and get a song from the same set as before, just chosen evenly.

A test should pin down three things. Over many calls to playRandomMusic for chapter 1, every song stays within 1 to 4 and never equals the previous mLastPlayed, read through reflection. For chapter 2 the same holds with 11 to 14. For an out-of-range chapter such as 3, the picks stay within 1 to 4 and never reach 5. A frequency check after a fixed last song could also confirm each of the other three comes up roughly a third of the time, with a tolerance loose enough not to be flaky. Finally, playMusic with an id outside the switch should return without throwing and leave mLastPlayed unchanged.

@@ -4,7 +4,8 @@
  * initSounds must run first, and then loadSounds or addSound fill the id map before playSound is
  * used. cleanup releases both players, after which initSounds must run again. Volumes follow the
  * device's music stream level as a ratio from 0 to 1, and two mute flags, one for effects and one
- * for music, make the matching calls return early.
+ * for music, make the matching calls return early. Songs are known by small integer ids, and each
+ * chapter has its own list of ids from which playRandomMusic draws.
  */
 package com.sylerix.rocketracket_free;
 
@@ -36,10 +37,21 @@
     private static float mFade = 0;
     private static float mVol = 0;
     /**
-     * Last song id chosen by playRandomMusic. 999 matches no song, so the first pick is never
-     * adjusted.
+     * Last song id chosen by playRandomMusic. 999 matches no song, so the first pick draws from
+     * the whole chapter list.
      */
     private static int mLastPlayed = 999;
+    
+    /**
+     * Song ids per chapter, where chapter 1 is the first row. Every id here must be one that
+     * playMusic knows.
+     */
+    private static final int[][] CHAPTER_SONGS = {
+        {1, 2, 3, 4},
+        {11, 12, 13, 14}
+    };
+    
+    private static final Random mRandom = new Random();
     
     /**
      * A value of 1 silences effects here and music in musicmute; any other value lets the sound
@@ -242,6 +254,13 @@
 			break;
     	}
 
+		// An id the switch does not know leaves resid at 0, which names no raw resource. The
+		// current song then keeps playing instead of being released for nothing.
+		if (resid == 0)
+		{
+			return;
+		}
+		
 		// Stops and releases any previous song before creating the next, so only one music player
 		// exists at a time.
 		if (mPlayer != null)
@@ -273,26 +292,35 @@
     	{
     		return;
     	}
-    	// Rolls 1 to 4, and chapter 2 shifts this to 11 to 14.
-    	int songtoplay = 1 + new Random().nextInt(4); 
-    	if (chapter == 2)
-    	{
-    		songtoplay = songtoplay + 10;
-    	}
-    	// Avoid repeating the previously played song
-    	if (songtoplay == mLastPlayed)
-    	{
-    		// On a repeat, the pick steps down one song unless it is already the first of its
-    		// chapter, where it steps up instead. In chapter 1, rolling 3 after 3 plays 2, and
-    		// rolling 1 after 1 plays 2.
-    		if ((songtoplay>1&&chapter==1)||(songtoplay>11&&chapter==2))
-    		{
-    			songtoplay = songtoplay - 1;	
-    		}
-    		else
-    		{
-    			songtoplay = songtoplay + 1;
-    		}
+    	int[] songs = getChapterSongs(chapter);
+    	// Avoid repeating the previously played song: it is left out of the draw when the chapter
+    	// has another song to offer, so each remaining song is equally likely. In chapter 1 after
+    	// song 3, songs 1, 2 and 4 each get one chance in three.
+    	boolean skipLast = false;
+    	if (songs.length > 1)
+    	{
+    		for (int i = 0; i < songs.length; i++)
+    		{
+    			if (songs[i] == mLastPlayed)
+    			{
+    				skipLast = true;
+    			}
+    		}
+    	}
+    	int pick = mRandom.nextInt(skipLast ? songs.length - 1 : songs.length);
+    	int songtoplay = songs[0];
+    	for (int i = 0; i < songs.length; i++)
+    	{
+    		if (skipLast && songs[i] == mLastPlayed)
+    		{
+    			continue;
+    		}
+    		if (pick == 0)
+    		{
+    			songtoplay = songs[i];
+    			break;
+    		}
+    		pick--;
     	}
     	GameSoundManager.playMusic(songtoplay, 1.0f);
     	mLastPlayed = songtoplay;
@@ -364,6 +392,19 @@
     public static void stopSound(int index)
     {
     	mSoundPool.stop(mSoundPoolMap.get(index).intValue());
+    }
+    
+    /**
+     * Returns the song ids of a chapter, counting chapters from 1. A chapter without a row in
+     * CHAPTER_SONGS gets the chapter 1 songs.
+     */
+    private static int[] getChapterSongs(int chapter)
+    {
+    	if (chapter >= 1 && chapter <= CHAPTER_SONGS.length)
+    	{
+    		return CHAPTER_SONGS[chapter - 1];
+    	}
+    	return CHAPTER_SONGS[0];
     }
     
     public static void setMute(int value)
